The combination-product update request carries its system settings as a list of parameter entries, each with a code and a value that is always a String. Anyone handling the request has to search the list by hand for the code they need and then parse the string themselves. A blank or malformed value then fails with a parse exception or quietly reads as the wrong thing. The request should let callers look up a setting by its code and read its value as a whole number, a decimal or a yes/no flag, falling back to a default they supply.

Today `PluGroupUpdateVo` is a pure data holder. Lombok's `@Data` generates the accessors, and the header comment says outright that the class holds no logic or validation. The settings part of the request is `groupParameterList`, a list of `GroupParameter`. Each entry has an `id`, a `parameterCode`, a `value` typed as `String`, an `info` text and three integers: `valueType`, `valueShow` and `sortOrder`. The comment on `value` already says the value is a String whatever kind of setting it holds.

That leaves every consumer of the request doing two things the VO itself is best placed to do. First, it walks `groupParameterList` looking for an entry whose `parameterCode` matches, while guarding against a null list and null entries. Second, it converts the string. A plain `Integer.valueOf` on a value such as "abc" throws `NumberFormatException`, and on " 5 " it throws too, because of the surrounding spaces. Whether "1", "true" or "TRUE" counts as switched on gets decided separately at each call site. The gap is real because the one piece of the request that carries typed data in untyped form has no help for reading it.

I want the lookup and the reading to stay together in this class, next to the list and the field they work on. The most obvious alternative is to change `value` to a richer type or to branch on `valueType`. That would change the JSON shape the API exposes and depends on codes for `valueType` that nothing here defines, so I leave both alone. The stored format stays a String, and `valueType` stays an untouched companion field. The helpers only interpret the string in the way the caller asks for.

On the outer class I plan two methods. `findParameter(String parameterCode)` returns the first entry whose `parameterCode` equals the argument. It returns null when the argument is null, when `groupParameterList` is null, or when no entry matches, and it skips null entries inside the list. First match wins, so a list that repeats a code behaves predictably, and I will document that. `parameterValue(String parameterCode, String defaultValue)` builds on it and returns the raw string. It falls back to the default when the entry is missing or its value is null, and it returns an empty string as given, since that is a legitimate raw value.

On `GroupParameter` I plan three readers that take a default: `valueAsInteger`, `valueAsBigDecimal` and `valueAsBoolean`. The two numeric readers trim the value first. They return the default for null, blank or unparseable input by catching `NumberFormatException` locally rather than letting it escape. `BigDecimal` is the right type for the decimal reader because the class already keeps its prices in `BigDecimal` to stay exact, and `new BigDecimal(String)` keeps the exact decimal digits. The boolean reader accepts "1" and "true" as true and "0" and "false" as false, ignoring case for the words. Anything else gets the default. The 0/1 reading matches the convention `groupStatus` already documents on this class (0 for stopped, 1 for normal).

Naming matters here because of Lombok and JSON. None of the new methods starts with `get`, `set` or `is`, and all of them take an argument. The JSON mapper therefore will not treat them as bean properties, and they add nothing to the serialized or deserialized shape of the request. They also clash with nothing `@Data` generates. `@Data`'s equals, hashCode and toString work from fields only, so those stay as they are. No new import is needed: `BigDecimal` and `List` are already imported, and string comparison uses `String.equals` on the non-null code.

A few edge cases need care. In `findParameter` the comparison runs as `parameterCode.equals(parameter.getParameterCode())` after the null check on the argument, so an entry with a null code never matches and never throws. In `valueAsInteger` a value like "3.0" is not a whole number and yields the default, not 3. I keep that deliberately strict so a decimal setting is never silently truncated. Values outside the int range also hit `NumberFormatException` and fall back. In `valueAsBigDecimal`, input like "1e3" is accepted by `BigDecimal` and gives 1E+3, which is numerically 1000. That is acceptable and I mention nothing beyond the documented fallback rules.

Here is a concrete example. Take a request whose `groupParameterList` holds one entry with a code such as "limit" and the value " 5 ". Today a caller finds it by looping and calls `Integer.valueOf(" 5 ")`, which throws. With the new lines, `findParameter("limit").valueAsInteger(0)` gives 5, and `parameterValue("limit", "x")` gives " 5 " untouched. If the value is "abc", `valueAsInteger(0)` gives 0 instead of an exception. If the list is null, `findParameter("limit")` gives null and `parameterValue("limit", "x")` gives "x".

A second example concerns flags. With a value of "TRUE", `valueAsBoolean(null)` gives `Boolean.TRUE`. With "0" it gives `Boolean.FALSE`. With "yes" it gives whatever default was passed, here null, so the caller can tell "not understood" apart from "off" when it wants to. Returning boxed types everywhere lets a caller pass null as the default for exactly that purpose.

Two comments become false or incomplete and have to be mended. The header comment's closing sentence says the class holds no logic or validation. It will now describe small read-only helpers for the parameter list, while still stating that nothing is validated or changed. The comment on `value` should point at the readers and say they do not consult `valueType`, so nobody assumes the type code drives the conversion. I also give `groupParameterList` a short comment naming the lookup methods, in the same style as the other field comments.

None of this changes what callers pass or receive today. Every existing field, accessor, Swagger annotation and the JSON shape stay the same. The change only offers new methods that nothing is forced to call. Existing code that loops and parses on its own keeps working unchanged.

A test should pin down the following. `findParameter` returns the first of two entries with the same code, skips a null entry, and returns null for a null list and for a null code. `parameterValue` returns the default for a missing entry and for a null value but passes an empty string through. `valueAsInteger` gives 5 for " 5 " and the default for "", "abc" and "3.0". `valueAsBigDecimal` gives exactly 12.50 with its scale for "12.50". `valueAsBoolean` maps "1", "true" and "True" to true, "0" and "FALSE" to false, and "yes" to the default.

@@ -2,8 +2,9 @@
  * Carries the request data for updating a combination product: header fields for the group itself,
  * a list of Group entries that each hold their own list of PluGroupInfos line items, and a list of
  * GroupParameter settings. Lombok @Data generates the getters, setters, equals, hashCode and
- * toString, and the Swagger annotations only document the fields for the API. The class holds no
- * logic or validation.
+ * toString, and the Swagger annotations only document the fields for the API. Beyond a few
+ * read-only helpers that look up a GroupParameter by its code and read its String value as a
+ * number or a flag, the class holds no logic and validates nothing.
  */
 package com.fenlenex.erp.plu.vo.plugroup;
 
@@ -67,8 +68,40 @@
     @ApiModelProperty(value = "商品组合详情", name = "groupList")
     private List<Group> groupList;
 
+    /**
+     * Settings are found by parameterCode through findParameter and parameterValue below.
+     */
     @ApiModelProperty(value = "商品相关系统参数设置", name = "groupParameterList")
     private List<GroupParameter>groupParameterList;
+
+    /**
+     * Returns the first entry in groupParameterList whose parameterCode equals the given code.
+     * Null entries are skipped; the result is null when the code is null, the list is null or no
+     * entry matches.
+     */
+    public GroupParameter findParameter(String parameterCode) {
+        if (parameterCode == null || groupParameterList == null) {
+            return null;
+        }
+        for (GroupParameter parameter : groupParameterList) {
+            if (parameter != null && parameterCode.equals(parameter.getParameterCode())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw String value of the parameter with the given code, or defaultValue when
+     * there is no such parameter or its value is null. An empty value is returned as it is.
+     */
+    public String parameterValue(String parameterCode, String defaultValue) {
+        GroupParameter parameter = findParameter(parameterCode);
+        if (parameter == null || parameter.getValue() == null) {
+            return defaultValue;
+        }
+        return parameter.getValue();
+    }
 
 
     /**
@@ -139,7 +172,8 @@
 
         /**
          * The value is always a String, whatever kind of setting it holds; valueType sits beside
-         * it in the same entry.
+         * it in the same entry. The valueAs readers below interpret the String as the caller asks
+         * and do not consult valueType.
          */
         @ApiModelProperty(value = "参数值", name = "value")
         private String  value;
@@ -153,6 +187,54 @@
 
         private Integer sortOrder;
 
+        /**
+         * Reads value as a whole number after trimming it. Returns defaultValue when value is
+         * null, blank or not a whole number within the Integer range.
+         */
+        public Integer valueAsInteger(Integer defaultValue) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads value as an exact decimal after trimming it. Returns defaultValue when value is
+         * null, blank or not a number.
+         */
+        public BigDecimal valueAsBigDecimal(BigDecimal defaultValue) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Reads value as a flag after trimming it: "1" or "true" (any case) give true, "0" or
+         * "false" (any case) give false, and anything else, including null, gives defaultValue.
+         */
+        public Boolean valueAsBoolean(Boolean defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+            return defaultValue;
+        }
+
 
 
     }
